The download manager builds the same DownloadService intent by hand in two places. The only differences are the start_flag value, which is 1 when a task starts and 2 when no task remains, and the repeated "start_flag" key text. A future third notification would mean copying the block again, and a typo in the key would fail silently.

The lookup and removal code is also wordier than it needs to be. It repeats indexed gets, calls getTag twice and checks contains before every remove. I want this tidied with no change in behaviour, flag values or what the service receives.

Two methods talk to DownloadService. startNext moves the head of the waiting queue into the running list and calls start on the task. removeTask takes a task out of the three lists and sends a stop notice once allTasks is empty. Both build an Intent aimed at DownloadService, put an int extra under the string "start_flag" and call context.startService. The only difference is the number: 1 in startNext and 2 in removeTask. What each number means is written only in the class comment at the top and in the comment inside removeTask. Each call site has its own copy of the key literal.

This is a small protocol between the manager and the service, and the service presumably reads the same key and switches on the same two values. When the key and values are spread as bare literals over several lines of statements, a reader has to rebuild the protocol from the class comment. A typo in one copy of the key would make the service quietly ignore that notice. I want the key and the two values named once and the intent built in one place. Each caller then states which notice it sends.

I will add a private notifyService(int flag) that does the three steps. I will also add three private constants next to the instance field: the extra key, the "task started" value and the "no tasks" value. Their literal values stay exactly "start_flag", 1 and 2. The service and anything else reading that extra must see no difference. I keep them private on purpose. Making them part of the class's surface would invite other code to depend on them. That is a separate decision, and the service keeps its own reading of the extra as it does today.

I considered passing only a boolean, or having two helpers such as notifyStarted and notifyStopped. A boolean hides the fact that the value goes on the wire as an int. Two helpers would just bring back the duplication one level down. One helper that takes the flag, with the flag values named, keeps the call sites readable and the protocol in one spot.

removeTask has a second awkwardness. It calls contains on runningTasks, allTasks and waitingTasks before each remove. List.remove(Object) already does the search and does nothing when the element is absent, so each pair walks the list twice for no gain. Removing directly gives the same result in every case, including when the task sits in only some of the lists. It also covers the null passed from restoreTasks. None of the lists should hold null elements, because createTask always adds a freshly built task. So remove(null) removes nothing, exactly as contains(null) returning false leads to no removal today. The emptiness test allTasks.size() < 1 reads more plainly as isEmpty, with identical meaning for a list.

The comment inside removeTask says that passing null removes nothing and only runs the emptiness check. That stays true, and I keep it, wording it so it still matches the simplified body. The notice is still sent only when allTasks has no elements after the removals. The check is still not limited to the case where something was actually removed. restoreTasks relies on that when it calls removeTask(null) to send the stop notice if the database held nothing.

findTask and findTasksByClass both walk allTasks by index and call allTasks.get(i) one to three times per step. findTasksByClass also calls getInfo().getTag() twice, once for the null test and once for getClass. An enhanced for loop with a local for the tag says the same thing more directly. There are no callbacks inside these loops that could change allTasks during iteration, so switching from indexed access to an iterator adds no new risk of concurrent modification within one thread. The index loops are not thread-safe either. Neither method is synchronized today, and that stays as it is.

I deliberately leave the listener loops in createTask and cancelTask alone, even though they look similar. They call out to ManagerListener implementations, and a listener could register or unregister itself from the package-visible listeners list while handling onTaskCreated or onTaskCanceled. The current index-based loops tolerate that. An iterator would throw ConcurrentModificationException. That would be a behaviour change, not a simplification.

The edge cases to keep in mind are all in removeTask and the tag lookup. With a task that is present in allTasks and runningTasks but not in waitingTasks, the current code removes it from the first two and skips the third. The new code does the same, because remove on waitingTasks returns false and changes nothing. With a task that has already been removed, all three removes are no-ops. The stop notice is still sent if allTasks is empty, as before. For findTasksByClass, a task whose tag is null is skipped before getClass is reached, so a tagless task never throws. Matching stays on exact runtime class identity, so a subclass tag still does not match the superclass, which keeps the method's own comment accurate.

Here is one example. Suppose three tasks exist and all three have finished, so ManagerCallback calls removeTask for each in turn. Today the first two calls each do up to three contains checks and three removes, then see size 2 and size 1 and send nothing. The third leaves allTasks empty, sees size() < 1 as true, and sends an intent with start_flag 2. Under the new lines the first two calls do up to three removes each and find isEmpty false. The third finds isEmpty true and calls notifyService with the no-tasks value, which builds the same intent with "start_flag" set to 2. The service receives exactly what it does now.

A second example covers startNext with two waiting tasks and a maxConcurrent of 3 with nothing running. The first call removes the head, adds it to runningTasks, starts it and sends start_flag 1. Today that happens through the inline intent and afterwards through notifyService with the task-started value, with the same key and value. A second call starts the next task the same way. A third call finds the waiting list empty and does nothing in both versions.

Nothing outside this class needs to change. findTask, createTask, findTasksByClass, enqueue, cancelTask and pauseTask keep their signatures and results. FontDownloader and FontCenter call these and get what they get today. ManagerCallback's calls to startNext and removeTask are unaffected because both keep their package-level signatures. The new helper is private and the constants are private, so no other file can start depending on them by accident.

A test should pin down the service protocol and the removal semantics. With a mocked or recording context, removing the last task must produce exactly one startService call whose intent carries "start_flag" equal to 2. Starting a task through enqueue must produce one whose flag equals 1. Removing a task that is only in allTasks must leave the other lists untouched. removeTask(null) with an empty manager must still send the stop notice, and with a non-empty manager it must send nothing. findTasksByClass should be checked against a task with a null tag, a task tagged with the exact class and a task tagged with a subclass, returning only the exact match.

@@ -22,6 +22,16 @@
 
 	private static DownloadManager instance;
 
+	/**
+	 * Extra key read by DownloadService, with its two values: a task has started, or no task
+	 * remains.
+	 */
+	private static final String EXTRA_START_FLAG = "start_flag";
+
+	private static final int FLAG_TASK_STARTED = 1;
+
+	private static final int FLAG_NO_TASKS = 2;
+
 	private Context context;
 
 	/**
@@ -71,10 +81,17 @@
 			DownloadTask task = waitingTasks.removeFirst();
 			runningTasks.add(task);
 			task.start();
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.putExtra("start_flag", 1);
-			context.startService(intent);
-		}
+			notifyService(FLAG_TASK_STARTED);
+		}
+	}
+
+	/**
+	 * Sends DownloadService an intent carrying the given start_flag value.
+	 */
+	private void notifyService(int flag) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_START_FLAG, flag);
+		context.startService(intent);
 	}
 
 	/**
@@ -109,29 +126,22 @@
 	}
 
 	final void removeTask(DownloadTask task) {
-		if (runningTasks.contains(task)) {
-			runningTasks.remove(task);
-		}
-		if (allTasks.contains(task)) {
-			allTasks.remove(task);
-		}
-		if (waitingTasks.contains(task)) {
-			waitingTasks.remove(task);
-		}
+		// remove does nothing for a list that does not hold the task.
+		runningTasks.remove(task);
+		allTasks.remove(task);
+		waitingTasks.remove(task);
 		// Once no task remains, the service is told to stop its work with start_flag 2; passing
 		// null removes nothing and only runs this check.
-		if (allTasks.size() < 1) {
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.putExtra("start_flag", 2);
-			context.startService(intent);
+		if (allTasks.isEmpty()) {
+			notifyService(FLAG_NO_TASKS);
 		}
 	}
 
 	public DownloadTask findTask(String url) {
 		if (url != null) {
-			for (int i = 0; i < allTasks.size(); i++) {
-				if (url.equals(allTasks.get(i).getInfo().getUrl())) {
-					return allTasks.get(i);
+			for (DownloadTask task : allTasks) {
+				if (url.equals(task.getInfo().getUrl())) {
+					return task;
 				}
 			}
 		}
@@ -160,11 +170,11 @@
 	 */
 	public List<DownloadTask> findTasksByClass(Class clazz) {
 		List<DownloadTask> ret = new ArrayList<DownloadTask>();
-		for (int i = 0; i < allTasks.size(); i++) {
+		for (DownloadTask task : allTasks) {
+			Object tag = task.getInfo().getTag();
 			// Tasks without a tag are skipped.
-			if (allTasks.get(i).getInfo().getTag() != null
-					&& clazz == allTasks.get(i).getInfo().getTag().getClass()) {
-				ret.add(allTasks.get(i));
+			if (tag != null && clazz == tag.getClass()) {
+				ret.add(task);
 			}
 		}
 		return ret;
